The preview's attribute words can be split into a color byte and one combined high byte, but no further. Code that wants only the look of a field, such as underline or reverse image, also gets the type flags, such as non-display or input field, and has to list individual flags to tell them apart. The input field flag is also negative as a short, so a test on it depends on how the word was widened. Please offer a supported way to read color, display and type separately and to ask whether given flags are set. All existing constants must keep their values.

An attribute word here packs three kinds of information into sixteen bits: a color in the low byte, display flags such as UNDERLINE and BLINKING, and type flags such as NON_DISPLAY and INPUT_FIELD. Only two masks exist for taking it apart. COLOR_MASK isolates the color, and ATTRIBUTE_MASK keeps everything else, which its own comment describes as the display and type flags together. The boundary between those two groups is expressed only by the section comments, so any code that needs just one of them has to rebuild the split from individual flags.

The sign bit makes that worse. INPUT_FIELD is 0x8000 cast to short, so it is stored as -32768. A check written as "masked value greater than zero" works for every other flag and silently fails for this one. A check written as equality works when the word comes from a short, but fails when the same word sits in an int without sign extension.

Take INPUT_FIELD | UNDERLINE | GREEN, which is 0x8808. Held as a short it is -30712, and masking it with ATTRIBUTE_MASK gives -30720. Held as the positive int 34824, the same masking gives 34816, because the mask widens to 0xFFFFFF00 and the upper half of the value is already zero. The same sixteen bits produce two different answers, and neither of them says directly that the display part is UNDERLINE and the type part is INPUT_FIELD.

With the new accessors both forms of that word give the same result. getColor returns 0x0008, getDisplayAttributes returns 0x0800, and getTypeAttributes returns -32768, which compares equal to INPUT_FIELD. The reason is that each accessor takes an int, masks it, and narrows the result to short, so whatever stands above bit 15 is gone before anyone compares it with a constant.

A second example is NON_DISPLAY | COLUMN_SEPARATOR, a combination that fills much of the end of NO_COLOR_MAP. It is 0x2400, and ATTRIBUTE_MASK returns it unchanged, so comparing the result with COLUMN_SEPARATOR is false although that is the only display flag in it. The new split returns 0x0400 for display and 0x2000 for type. I extend the comment on the table to say this, since a reader could easily take NON_DISPLAY for a display flag from its name.

I build DISPLAY_MASK and TYPE_MASK by joining the flags themselves instead of writing hexadecimal literals, so the masks visibly consist of the flags they cover. DISPLAY_MASK comes to 0x1F00 and TYPE_MASK to 0xE000, which is -8192 as a short. Neither needs a cast: these are constant expressions whose int values fit in a short, and the negative INPUT_FIELD carries its sign through the OR. ATTRIBUTE_MASK can then be the union of the two. That is 0xFFFFFF00 as an int, or -256, exactly the value it has today, and it is still a compile-time constant. Its comment speaks of a cast that is no longer there, so I reword it.

I could stop at the two masks. That would serve the split but leave the sign problem with every caller, since each would still have to remember the narrowing cast after masking. Changing INPUT_FIELD to an int or to a positive value would remove the trap at its root, but it would change the type or value of a constant that other classes use. A small set of functions beside the masks solves both problems and leaves the existing constants alone.

The place for those functions deserves some thought, because PreviewEditPart, PreviewFigure and DisplayUtil all implement this interface to get at the constants. Static methods on an interface are not inherited by implementing classes, so a name like getColor cannot collide with an instance method that one of them has or gets from a superclass. The price is that callers must qualify the call with IPreviewConstants. The two masks are inherited as fields, like the existing ones, and a field of the same name declared in a class would simply hide them. Static interface methods need Java 8 as the source level, which the build probably has but which still has to be checked.

For the question whether flags are set, I let hasAttributes accept a combination and require all of its bits. Callers can then pass a single flag or something like UNDERLINE | BLINKING, and the int parameter means that no cast is needed for such an expression. Requiring all bits rather than any is the stricter reading; somebody who wants any display flag at all can compare getDisplayAttributes with NORMAL.

Zero needs a decision. NORMAL has no bit, so a plain "masked value equals the flags" test would say that it is set in every word, including one that is underlined. I return false for an empty set of flags instead, and the comment points to comparing the display part with NORMAL. The check is made after narrowing, so an argument whose lower sixteen bits are zero counts as empty too.

Color has its own subtlety. A word may hold more than one color bit, as in WHITE | TURQUOISE, so comparing the result of getColor with a single color can miss. I state this on the accessor and refer to hasAttributes for such words. I do not try to reduce a mixed color to one, because nothing in the constants says which should win, and inventing a priority would be a rendering decision.

A test should pin ATTRIBUTE_MASK at -256, check that DISPLAY_MASK and TYPE_MASK share no bit, and run 0x8808 through all three accessors both as a short and as a positive int. It should cover hasAttributes for INPUT_FIELD in both forms, for a pair of flags of which only one is present, and for NORMAL. Walking NO_COLOR_MAP and checking that color, display and type joined by OR and narrowed to short give back each entry would show that the split loses nothing.

@@ -3,6 +3,10 @@
  * picked out with COLOR_MASK, and the high byte holds display and field-type flags, picked out
  * with ATTRIBUTE_MASK, so one short carries both when they are joined by OR. NO_COLOR_MAP lists 64
  * such ready-made combinations.
+ *
+ * The high byte divides further: DISPLAY_MASK covers the display flags and TYPE_MASK the field-type
+ * flags. The static methods read each part of a word as a short that compares directly with the
+ * constants, whether or not the word was sign-extended when it was widened to int.
  */
 package com.ibm.etools.iseries.dds.tui.preview;
 
@@ -35,6 +39,17 @@
    */
   static final short COLOR_MASK   = 0x00FF;
 
+  /**
+   * Returns the color bits of an attribute word. A word can hold more than one color bit, e.g.
+   * WHITE | TURQUOISE; use hasAttributes to look for a single color in such a word.
+   *
+   * @param value the attribute word
+   * @return the color bits, or DEFAULT if there are none
+   */
+  static short getColor(int value) {
+    return (short) (value & COLOR_MASK);
+  }
+
   // display attributes
   static final short NORMAL         = 0x0000;
   /**
@@ -46,6 +61,22 @@
   static final short COLUMN_SEPARATOR = 0x0400;
   static final short UNDERLINE      = 0x0800;
   static final short BLINKING       = 0x1000;
+  /**
+   * Keeps only the display flags (0x1F00), without the color byte and the type flags.
+   */
+  static final short DISPLAY_MASK   =
+      HIGH_INTENSITY | REVERSE_IMAGE | COLUMN_SEPARATOR | UNDERLINE | BLINKING;
+
+  /**
+   * Returns the display flags of an attribute word, e.g. UNDERLINE for
+   * INPUT_FIELD | UNDERLINE | GREEN.
+   *
+   * @param value the attribute word
+   * @return the display flags, or NORMAL if there are none
+   */
+  static short getDisplayAttributes(int value) {
+    return (short) (value & DISPLAY_MASK);
+  }
   
   // type attributes
   static final short NON_DISPLAY    = 0x2000; // never displayed
@@ -57,15 +88,33 @@
   static final short INPUT_FIELD    = (short) 0x8000;   
   
   /**
-   * It is cast for the same reason and holds -256 as a short; value & ATTRIBUTE_MASK keeps the
-   * display and type flags and drops the color byte.
+   * Keeps only the type flags (0xE000). It includes the sign bit, so it holds -8192 as a short.
    */
-  static final short ATTRIBUTE_MASK = (short) 0xff00;
+  static final short TYPE_MASK      = NON_DISPLAY | POSITION_CURSOR | INPUT_FIELD;
+
+  /**
+   * Returns the type flags of an attribute word. The result is narrowed to short, so it can be
+   * compared with INPUT_FIELD even if the word was widened without its sign.
+   *
+   * @param value the attribute word
+   * @return the type flags, or 0 if there are none
+   */
+  static short getTypeAttributes(int value) {
+    return (short) (value & TYPE_MASK);
+  }
+
+  /**
+   * Joins both groups of flags (0xFF00) and holds -256 as a short; value & ATTRIBUTE_MASK keeps
+   * the display and type flags and drops the color byte.
+   */
+  static final short ATTRIBUTE_MASK = DISPLAY_MASK | TYPE_MASK;
   
   /**
    * Holds 64 precomputed attribute words. The first 32 mix colors with display flags, some of them
    * OR-ing two color bits such as WHITE | TURQUOISE. The last 32 are all NON_DISPLAY, in groups of
-   * four that alternate without and with COLUMN_SEPARATOR.
+   * four that alternate without and with COLUMN_SEPARATOR. NON_DISPLAY is a type flag, so
+   * getTypeAttributes returns it for these entries, while getDisplayAttributes returns NORMAL or
+   * COLUMN_SEPARATOR.
    */
   static final short[] NO_COLOR_MAP = {
 	                      GREEN,
@@ -114,4 +163,19 @@
 	                      NON_DISPLAY | COLUMN_SEPARATOR, NON_DISPLAY | COLUMN_SEPARATOR
 	};
 
+  /**
+   * Tells whether an attribute word has all of the given bits set. The flags may be one constant
+   * or several joined by OR, e.g. UNDERLINE | BLINKING.
+   * An empty set of flags (DEFAULT or NORMAL) has no bit to look for and gives false; compare
+   * getColor with DEFAULT or getDisplayAttributes with NORMAL instead.
+   *
+   * @param value the attribute word
+   * @param flags the color, display or type bits to look for
+   * @return true if every given bit is set in the word
+   */
+  static boolean hasAttributes(int value, int flags) {
+    short wanted = (short) flags;
+    return wanted != 0 && (short) (value & flags) == wanted;
+  }
+
 }
